The "シャープからのご案内" reminder is meant to reach the user three times, 30 days apart, and then stop. Today every alarm firing counts as one of the three, even when nothing appears. Notifications may be switched off for the app, the notification permission may not be granted, or the channel may be blocked or missing. In any of these cases the cycle quietly uses up its three chances and marks itself finished. A firing should count only when the notification is actually posted. Otherwise the reminder should wait for the next 30-day slot, so it still appears once notifications are allowed again.

When the alarm with type "id_shshow_info" fires, onReceive first checks the EULA flag and the hide flag. If both are false, it calls createNotificationShshowInfo and then PreferenceUtils.incrementCounterForShshowInfo. It then compares the counter against MAX_COUNT, which is 3. Below that it stores a trigger time 30 days ahead and calls AlarmUtils.setShshowInfoAlarm. At or above it, it sets the hide flag and cancels the alarm for good. The comment on the increment says the counter "counts notifications already shown". That is only true if the post succeeds and is visible.

Nothing checks whether the post can be seen. NotificationManager.notify does not fail when the user has turned off the app's notifications or when the runtime notification permission is missing. It also does not fail when the channel named by R.string.notification_channel_id_new_content has importance NONE, or when that channel does not exist on an O+ device. The notification is dropped and the call returns normally. The counter still goes up, so the three firings can pass with nothing on screen. After the third, the hide flag is saved as true and the alarm is cancelled. From then on the reminder cannot appear until UpdateReceiver resets these values, even after the user enables notifications.

There is a second, smaller awkwardness on the same path. createNotificationShshowInfo takes a context parameter, but it gets the NotificationManager from the mContext field, which onReceive assigns first. The field's own comment warns that it must be set before the call. The method reports nothing back either, so onReceive cannot tell a real post from the "Notificaton is null." branch. That branch logs and returns, and the counter is still incremented after it.

I want onReceive to know, before it counts, whether a post can actually reach the user. I am adding a package-private static check next to the other static helpers. It asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That comes from the same androidx.core library that already supplies NotificationCompat, so no new dependency is needed. On recent platforms this probably also reflects a missing notification permission. On O and above the check also fetches the NotificationChannel for the channel id the builder uses. It reports "blocked" if that channel is missing or has IMPORTANCE_NONE, because in both cases the post would vanish. A null NotificationManager is treated the same way.

Someone could ask for a shorter retry interval when blocked. A day would let the reminder show up soon after notifications are re-enabled. I keep the existing 30-day (or one-minute DEBUG) delay instead. The reminder is deliberately sparse, and a blocked period should not turn into a run of firings packed closely together. The stored trigger time and the AlarmUtils calls stay exactly as they are. Anything that reads PreferenceUtils.saveShshowInfoAlarm's value, such as rescheduling after boot, probably still works unchanged.

Because the blocked path and the normal path now both reschedule, I am moving that block into one private static helper. It computes the delay, logs, stores current+delay and calls setShshowInfoAlarm. The comments about 30L keeping the arithmetic in long, and about storing the trigger time first, move with it unchanged. The normal below-MAX_COUNT branch calls the helper. The blocked path calls it too and then returns without posting or incrementing. The helper's log line still prints the counter, which now shows it holding steady while notifications are blocked.

createNotificationShshowInfo now returns a boolean. It returns true only after notify has been called. It returns false in the existing null-notification branch, and also if getSystemService yields no NotificationManager. onReceive treats false like a blocked firing: reschedule, do not count. With that, the comment on the increment becomes accurate, and I am rewording it to say the increment follows a successful post.

The mContext field goes away, along with its assignment in onReceive and its comment. The method uses the context it is given. Nothing outside the class can reach a private field, so no caller is affected. AlarmUtils only builds an explicit Intent for this receiver class, and the public no-argument constructor stays.

The ordering of checks matters. The EULA and hide-flag test stays first and keeps its else branch that cancels the alarm. A user who opted out therefore still stops the alarm regardless of notification settings. The enabled check runs only inside the branch that would have posted. The MAX_COUNT comparison and the else branch that saves the hide flag and cancels are reached only after a real post, so the third visible notification still ends the cycle.

Take an example under the present lines. The counter is 1 and the user has turned off the app's notifications. The alarm fires, notify does nothing, and the counter becomes 2, which is below 3, so the next firing is stored 30 days out. At that firing the counter becomes 3, the hide flag is saved as true, and the alarm is cancelled. The user saw one notification out of three, and re-enabling notifications later brings nothing back.

Under the new lines, the same firing finds notifications blocked. The counter stays at 1 and the next firing is stored 30 days out. If the user re-enables notifications in the meantime, that firing posts, the counter becomes 2, and the cycle continues. The third visible post takes the counter to 3 and ends the cycle exactly as before. With notifications allowed from the start, behaviour is unchanged: three posts 30 days apart, then the hide flag and cancellation.

An edge case is a channel that never gets created because it is probably created elsewhere, for example at app start. In that case the reminder keeps rescheduling every 30 days without counting. That is harmless and matches the rule that only visible posts count, but it still has to be checked that the channel is created on the normal launch path. On pre-O devices there are no channels, so only the app-level switch is consulted.

I am also updating the class header and the MAX_COUNT comment. They now state that firings while notifications are blocked post nothing, leave the counter alone and reschedule, so "three notifications appear in all" refers to notifications actually posted. The only new imports are NotificationChannel and NotificationManagerCompat.

A test should pin down these cases. With notifications disabled, a firing must leave the counter unchanged and must still store a trigger time and set the alarm. With a channel of importance NONE on O+, the same must hold. With notifications enabled and the counter at 2, a firing must post, set the hide flag and cancel the alarm. With the hide flag already true, the alarm must be cancelled whatever the notification settings are.

@@ -3,7 +3,10 @@
  * firing or stops for good. onReceive only acts on intents whose type is "id_shshow_info", and
  * only while PreferenceUtils.getEulaKey and the hide flag are both false. It posts the
  * notification, increments a stored counter and reschedules 30 days ahead until the counter
- * reaches MAX_COUNT; then it sets the hide flag and cancels the alarm. The notification opens
+ * reaches MAX_COUNT; then it sets the hide flag and cancels the alarm. While the app's
+ * notifications or its channel are blocked, nothing is posted and the counter is left as it is,
+ * but the alarm is still rescheduled 30 days ahead, so only notifications that can actually be
+ * seen use up the cycle. The notification opens
  * Launcher when tapped and has an action that broadcasts to NoMoreNotificationReceiver. The
  * counter, hide flag and next trigger time live in PreferenceUtils, and UpdateReceiver resets
  * them.
@@ -11,6 +14,7 @@
 package sharp.jp.android.makersiteappli.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +23,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import sharp.jp.android.makersiteappli.R;
 import sharp.jp.android.makersiteappli.activity.Launcher;
@@ -38,22 +43,16 @@
     /**
      * The counter is compared after it is incremented. Starting from 0, posts raise it to 1 and 2
      * and reschedule, and the third post raises it to 3, which ends the cycle, so three
-     * notifications appear in all.
+     * notifications appear in all. Firings while notifications are blocked post nothing and do
+     * not raise the counter.
      */
     static final int MAX_COUNT       = 3;
 
-    /**
-     * Set at the start of onReceive and read by createNotificationShshowInfo to get the
-     * NotificationManager, so it must be assigned before that call.
-     */
-    private Context mContext;
     public ShshowInfoAlarmReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
-
         // The alarm is identified by the intent type rather than its action; any other type is
         // ignored.
         String alarmId = intent.getType();
@@ -65,21 +64,26 @@
                     && !PreferenceUtils.getCheckHideForShshowInfo(context)) {
 
 
-                createNotificationShshowInfo(context);
-                // The counter is incremented after posting, so it counts notifications already
-                // shown.
+                if (!isShshowInfoNotificationEnabled(context)) {
+                    // A blocked notification would be dropped silently, so this firing is not
+                    // counted; the next one is still scheduled in case notifications are allowed
+                    // again.
+                    CommonUtils.logDebug(TAG_SHSHOW_INFO+TAG, "notifications are blocked. count stays "+PreferenceUtils.getCounterForShshowInfo(context));
+                    scheduleNextShshowInfoAlarm(context);
+                    return;
+                }
+
+                if (!createNotificationShshowInfo(context)) {
+                    // Nothing was posted, so this firing is not counted either.
+                    scheduleNextShshowInfoAlarm(context);
+                    return;
+                }
+                // The counter is incremented only after a successful post, so it counts
+                // notifications actually shown.
                 PreferenceUtils.incrementCounterForShshowInfo(context);
 
                 if(PreferenceUtils.getCounterForShshowInfo(context) < MAX_COUNT) {
-                    // The 30L keeps the arithmetic in long: 30*24*60*60*1000 is 2,592,000,000,
-                    // which exceeds Integer.MAX_VALUE (2,147,483,647) and would overflow as int.
-                    long delay = DEBUG? 60 * 1000: 30L * 24 * 60 * 60 * 1000;
-                    long current = System.currentTimeMillis();
-                    CommonUtils.logDebug(TAG_SHSHOW_INFO+TAG, "shshow information alarm starts now. current = "+AlarmUtils.getDate(current) + " ("+current+"), count = " + PreferenceUtils.getCounterForShshowInfo(context));
-                    // The trigger time is stored before setShshowInfoAlarm is called, which takes
-                    // no time argument.
-                    PreferenceUtils.saveShshowInfoAlarm(context, current+delay);
-                    AlarmUtils.setShshowInfoAlarm(context);
+                    scheduleNextShshowInfoAlarm(context);
                 } else {
                     // もう表示しない、に設定
                     PreferenceUtils.saveCheckHideForShshowInfo(context, true);
@@ -97,10 +101,49 @@
     }
 
     /**
+     * Stores the next trigger time, 30 days from now (one minute when DEBUG is set), and
+     * schedules the alarm for it.
+     */
+    private static void scheduleNextShshowInfoAlarm(Context context) {
+        // The 30L keeps the arithmetic in long: 30*24*60*60*1000 is 2,592,000,000,
+        // which exceeds Integer.MAX_VALUE (2,147,483,647) and would overflow as int.
+        long delay = DEBUG? 60 * 1000: 30L * 24 * 60 * 60 * 1000;
+        long current = System.currentTimeMillis();
+        CommonUtils.logDebug(TAG_SHSHOW_INFO+TAG, "shshow information alarm starts now. current = "+AlarmUtils.getDate(current) + " ("+current+"), count = " + PreferenceUtils.getCounterForShshowInfo(context));
+        // The trigger time is stored before setShshowInfoAlarm is called, which takes
+        // no time argument.
+        PreferenceUtils.saveShshowInfoAlarm(context, current+delay);
+        AlarmUtils.setShshowInfoAlarm(context);
+    }
+
+    /**
+     * Tells whether a notification posted now could be seen: the app's notifications must be
+     * enabled and, from Oreo on, the channel used for this notification must exist and not be
+     * set to IMPORTANCE_NONE.
+     */
+    static boolean isShshowInfoNotificationEnabled(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(context.getString(R.string.notification_channel_id_new_content));
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ステータスバーに通知させるための Notification を生成＆ Notification Manager に表示させる。
      * @param context
-     */
-    private void createNotificationShshowInfo(Context context) {
+     * @return true if the notification was handed to the NotificationManager
+     */
+    private boolean createNotificationShshowInfo(Context context) {
 
         PendingIntent contentIntent = createMainPendingIntent(context);
         PendingIntent subIntent = createSubPendingIntent(context);
@@ -118,14 +161,20 @@
 
         if (notification != null) {
 
-            NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                CommonUtils.logDebug(TAG, "NotificationManager is null.");
+                return false;
+            }
 
             // The fixed tag and id mean a later post replaces the previous notification instead of
             // adding a second one.
             notificationManager.notify("SHSHOW_INFO", 1, notification);
+            return true;
 
         } else {
             CommonUtils.logDebug(TAG, "Notificaton is null.");
+            return false;
         }
     }
 
